The letter strip only highlights a letter while a finger is on it. When the user scrolls the list itself, every letter looks the same, so nothing shows which section is on screen. The host should be able to tell the strip which letter the list is at, and have it highlighted whenever nobody is touching the strip, in a colour the host may choose. Telling it must not count as a touch or notify the listener. A touch that is cancelled should end like a lifted finger, so the highlight returns to the list's letter. Hosts that set nothing see no resting highlight.

The strip knows about one kind of highlight today. In onDraw each letter gets the base colour #336598, and only the one whose index equals choose is switched to #3399ff with fake bold. The field choose starts at -1 and goes back to -1 when the finger lifts, so at rest no index can match and every letter is painted alike. That is fine as touch feedback, but it leaves out the other half of what an index strip is for, which is showing where the list stands.

The cause is that there is no input for that position. The view learns about letters through setList_letters and about touches through its own events, and nothing else tells it which section is visible. The strip cannot work this out alone, because it holds letters and not the list widget. The information has to come from the host, most likely from a scroll callback, so what is missing is a public way to hand over a letter.

The tempting shortcut is to let the host write to choose. I decide against it, because choose belongs to the touch code: it is reset at the end of a gesture, and the event handler copies it into oldChoose at the start of every event. If a scroll callback could overwrite it mid-gesture, the highlight would jump away from the finger and the handler would start from a value no touch produced. A separate field keeps the two meanings apart, and the comment on choose then has to say that it tracks the touch and not the highlight in general.

I store the host's value as a letter and not as an index. setList_letters sorts and stores whatever list it is given, so an index taken earlier can point at a different letter later. Take A, B, C and # with the current letter B, which is index 1. If the list is then replaced by just B and C, B sits at index 0, and a remembered 1 would light up C. Looking the letter up when it is needed gives 0 and stays right without any bookkeeping. The lists are short, so one indexOf per draw costs next to nothing.

The lookup also settles who wins. While choose is not -1 it answers -1, so the touched letter is the only one highlighted during a gesture and two marked letters never compete. With A, B, C and # and the current letter B, the present onDraw has choose at -1 and paints all four in #336598. Under the new code the lookup gives 1, so B comes out bold in #3399ff and the other three stay as they are. When a finger picks C, choose is 2, the lookup gives -1, and only C is marked. When the finger lifts, choose returns to -1 and B is marked again.

That last step depends on choose really being reset, and here the present code has a gap that starts to matter. Only ACTION_UP leads to the lines that clear the background and set choose to -1. If a parent takes over the gesture, the view receives ACTION_CANCEL instead, and the reset does not run. With C picked, choose would stay at 2, and the host's letter would remain masked until some later touch ended properly. Sending ACTION_CANCEL through the same case fixes this. It is a visible change for existing hosts too, since a cancelled touch now drops its highlight and ends as a lifted finger does, but it is the ending a user expects.

Setting the current letter must not call the touch listener. SortView registers itself as that listener and probably scrolls its list in response. If the strip answered a scroll-driven update by notifying the listener, the list would be moved to the start of the section the user is scrolling through, and the two could chase each other. The method therefore only stores the letter and redraws, and its comment says so, because a host author will want to know before calling it from a scroll callback.

Such callbacks arrive many times while a single section is passing, so redrawing on every call would be waste. I compare the looked-up index before and after the assignment and invalidate only when it differs. Setting B twice gives 1 and 1, so there is no redraw. Moving from B to C gives 1 and 2, which redraws. During a touch both lookups give -1, so the letter is stored silently, and the invalidate at the end of the touch brings it onto the screen.

A few inputs need a defined answer. Null means no current letter and turns the resting highlight off. A letter that is not in the list gives -1 from indexOf and marks nothing, which I prefer to guessing a neighbour. The match is exact, so b does not find B, and the parameter comment asks for the letter as it stands in the list. The host may also set the letter before any list exists, so the lookup has to accept a null list_letters. The letter is kept and shows up once a list containing it arrives.

The colour deserves an option of its own. #3399ff and #336598 are both blues, which is enough for a letter right under a finger, but a mark that is always present may need to stand out more or match the host's theme. I keep #3399ff as the default and give only the resting highlight a setter. The base colour and the touch colour stay fixed, since nothing about this need calls for changing them.

Existing callers are unaffected at rest. SortView sets the dialog, the listener and the letters, and with no current letter the lookup gives -1, which no loop index equals. The overview comment at the top also has to change, because it speaks of a single chosen letter and of the finger lifting as the only way the dialog goes away.

A test should pin down the order of precedence: B marked at rest, C alone marked during a touch on C, and B marked again after both ACTION_UP and ACTION_CANCEL. It should check that setting the letter never reaches the listener, that a replaced list moves the mark together with its letter, and that null or an unknown letter leaves every letter in the base colour. Drawing onto a canvas that records the text and the paint colour is probably the simplest way to observe this.

@@ -1,8 +1,9 @@
 /*
  * A vertical index strip that draws its letters in equal-height cells and maps a finger's y
  * position to one of them. setList_letters sorts and stores the letters, and onDraw paints them
- * with the chosen one highlighted. dispatchTouchEvent updates choose, notifies the listener and
- * shows the letter in an optional dialog TextView until the finger lifts.
+ * with at most one highlighted: the touched letter during a touch, otherwise the letter given to
+ * setCurrentLetter, if any. dispatchTouchEvent updates choose, notifies the listener and shows the
+ * letter in an optional dialog TextView until the touch ends.
  */
 package com.dalravex.assistance.commom.widget.sortlistview;
 
@@ -25,9 +26,18 @@
 public class SortBar extends View {
 	private List<String> list_letters;// 首字母列表
 	/**
-	 * The index of the highlighted letter, or -1 when no finger is down.
+	 * The index of the letter picked by the touch in progress, or -1 when there is none.
 	 */
 	private int choose = -1;
+	/**
+	 * The letter of the section the list currently shows, or null when the host has set none. Kept
+	 * as a letter and not as an index, because a new letter list can move it to another cell.
+	 */
+	private String currentLetter;
+	/**
+	 * The colour of the current letter; by default the same as that of a touched letter.
+	 */
+	private int currentLetterColor = Color.parseColor("#3399ff");
 	private Paint paint;
 	private TextView tvDialog;
 	private OnTouchLetterChangeListener letterChangeListener;// 触摸条监听
@@ -46,6 +56,9 @@
 		// Integer division, so any leftover height stays empty below the last cell; e.g. 700 px
 		// over 27 letters gives 25 px cells and 25 px unused.
 		int cellHeight = height / list_letters.size();
+		// -1 while a touch has picked a letter, so the touched and the current letter are never
+		// highlighted together.
+		int current = findCurrentIndex();
 		for (int i = 0; i < list_letters.size(); i++) {
 			paint.setAntiAlias(true);
 			paint.setColor(Color.parseColor("#336598"));
@@ -53,6 +66,10 @@
 			paint.setTextSize(33);
 			if(i == choose) {
 				paint.setColor(Color.parseColor("#3399ff"));
+				paint.setFakeBoldText(true);
+			} else if(i == current) {
+				// No touch in progress: mark where the list stands.
+				paint.setColor(currentLetterColor);
 				paint.setFakeBoldText(true);
 			}
 			// Centres the text horizontally; yPos is the text baseline, placed at the middle of
@@ -77,7 +94,9 @@
 		int position = (int) (y / getHeight() * list_letters.size());// 触摸点对应的字母下标
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-			// Lifting the finger clears the highlight and hides the dialog.
+		case MotionEvent.ACTION_CANCEL:
+			// The touch is over, whether the finger lifted or a parent took over the gesture. The
+			// highlight goes back to the current letter, if one is set, and the dialog is hidden.
 			setBackgroundColor(0);// 透明
 			choose = -1;
 			invalidate();
@@ -116,6 +135,41 @@
 	}
 
 	/**
+	 * Sets the letter of the section the list currently shows. It is highlighted while the strip is
+	 * not being touched; during a touch the touched letter is highlighted instead. The listener is
+	 * not notified, so this is safe to call from a scroll callback.
+	 * @param letter the letter exactly as it stands in the letter list, or null for none; a letter
+	 *               that is not in the list highlights nothing
+	 */
+	public void setCurrentLetter(String letter) {
+		int oldCurrent = findCurrentIndex();
+		currentLetter = letter;
+		// Scroll callbacks repeat the same letter many times, so redraw only when the highlight
+		// moves. During a touch both lookups give -1, and the end of the touch redraws.
+		if (findCurrentIndex() != oldCurrent) invalidate();
+	}
+
+	/**
+	 * Sets the colour of the current letter. The colour of a touched letter is not affected.
+	 * @param color the colour as an ARGB value, not a resource id
+	 */
+	public void setCurrentLetterColor(int color) {
+		if (color == currentLetterColor) return;
+		currentLetterColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Finds the cell to highlight for the current letter.
+	 * @return its index, or -1 if a touch has picked a letter, no current letter is set, or the
+	 *         letter is not in the list
+	 */
+	private int findCurrentIndex() {
+		if (choose != -1 || currentLetter == null || list_letters == null) return -1;
+		return list_letters.indexOf(currentLetter);
+	}
+
+	/**
 	 * 定制化监听器
 	 */
 	public interface OnTouchLetterChangeListener{
